The test environment class states the same things more than once. The stub database URL and user are spelled out both for the pools and for the direct connections. Preparing a statement and binding its values is written twice. The two servlet proxies repeat the same construction inside one long method. A change to one copy can miss the other, and tests would then seed one database setup while the components use another. Each of these should be stated once and setup should read more simply, with every result, bound name and exception the tests get today unchanged.

I start with what repeats. The pool setup builds its URL as "jdbc:tsql:" plus the second column of a BASES row and sets the user to "sa". The direct connection in conexao builds the same URL from the same column and passes the same user again. The table of systems is already shared, but the rule that turns a row into a connection is not.

That matters because the two routes exist to meet in the same place. A test that writes a row through conexao expects a component reading through the pool to find it. If someone changes the prefix in one method only, the code still compiles, and the failure would probably appear as missing data in a test far from the cause.

The second repetition is between executar and valor. Both prepare the statement from sql, then run an index loop calling setObject(i + 1, valores[i]). Only what comes next differs: one calls executeUpdate and closes the statement, the other runs executeQuery and reads the first column of the first row. The offset from a zero-based array to one-based parameters is the sort of detail I want in a single place.

The third is in configuracao. It calls Proxy.newProxyInstance twice with the same class loader, a one-element Class array and a cast, once for ServletContext and once for ServletConfig. The context's attribute map and its whole handler also sit in the middle of the method, between the init parameters and the config that answers with them, so the reader has to hold two proxies in mind at once.

For the connection details I use two constants, PREFIXO_URL and USUARIO, next to BASES. I considered putting full URLs into the table, but that would repeat the prefix on four rows and write the shared CA and AE address twice. Keeping the short database name in the row and the prefix beside it leaves the table as compact as it is and makes the rule visible once.

The pool construction moves into fonteDeDados, which takes one row and returns the configured bean. The loop in iniciar is then a single statement that binds each bean under its JNDI name. The unique resource name, driver class, pool size of 5 and maximum of 20 all carry over as they are, as does the order in which the rows are visited. The binding itself stays in iniciar, beside the one for UserTransaction, so the names put into the context can still be read together.

Take the AE row, { "AE", "ca" }. Today it yields a bean with resource name teste-AE and URL jdbc:tsql:ca, bound as java:comp/env/jdbc/AE. With the new lines base[0] is "AE" and base[1] is "ca", so the three strings come out identical. The CA row still gets its own resource name, teste-CA, while pointing at the same URL, and I keep the comments that explain this because it looks like a mistake at first sight.

For conexao("TA"), the present loop reaches the row { "TA", "ta" } and opens jdbc:tsql:ta; the new loop compares base[0] in the same case-insensitive way and opens the same URL. An unknown name such as "XX" matches no row and still ends in an SQLException reading "sistema desconhecido: XX". A null name also still falls through to that exception, since equalsIgnoreCase answers false for null. The driver is still instantiated before the loop.

For the statements I add preparar, which takes the open connection, the SQL and the values, and returns the bound statement. A larger helper could own the connection too and do both the update and the query, but Java of this style would need either a flag or a callback object to tell the two apart. That would cost more to read than the lines it saves, so executar and valor each keep their own connection and their own ending.

The values parameter of preparar is a plain Object[] and not another varargs. The public methods already receive an array, and some callers hand over an array they received themselves, so passing it straight through is the simplest reading. When a test passes three values for a holiday row, such as "00000", a date and "Paixao", they still land on parameters 1, 2 and 3. A bare delete with no values gives an empty array, and the loop does nothing, as now.

Failure behaviour needs care here. The call to preparar sits inside the try, exactly where the preparation sits today, so a bad SQL text or a rejected value still leaves through the same finally in executar. I do not close the statement inside the helper when binding fails, because the present code does not either, and the aim is only to state the steps once. The explicit ps.close() after a successful update stays in executar.

For the proxies, a small generic proxy method takes the interface and the handler and returns the instance already typed, using Class.cast, so neither call needs its own cast. The context gets a method of its own, contexto, holding the synchronized attribute map and its handler. I keep anonymous InvocationHandler classes because the surrounding code is written that way. I also leave the handlers as separate name checks: merging them into one table-driven handler would mix attribute storage with fixed answers and gain little.

One detail is easy to get wrong. If the config handler called contexto() on each getServletContext, every call would return a new context with an empty map, and an attribute set through one would be missing from the next. So configuracao calls it once, keeps the result in a final local and lets the handler answer with that. With the context living in its own method, the comment that speaks of the proxy above is no longer accurate, and I reword it to refer to the single instance.

The existing tests exercise most of this already: they seed through executar, read through valor and conexao, and call iniciar before using the components. What a check should pin down is that a row written through a direct CA connection is readable through both the CA and AE pools, that several values bind in order, that an unknown system raises the same message, and that an attribute set on the servlet context comes back from a second getServletContext. All helpers are private, so no caller has to change.

@@ -37,6 +37,12 @@
 	/** Sistema -> base do driver (jdbc/CA e jdbc/AE sao a mesma base). */
 	private static final String[][] BASES = { { "CA", "ca" }, { "AE", "ca" }, { "TA", "ta" }, { "IB", "ib" } };
 
+	/** Inicio da URL do driver, antes do nome da base; vale para os pools e para as conexoes diretas. */
+	private static final String PREFIXO_URL = "jdbc:tsql:";
+
+	/** Usuario dos pools e das conexoes diretas. */
+	private static final String USUARIO = "sa";
+
 	/**
 	 * Set before the setup work begins, so if servlet init throws, later calls return at once
 	 * instead of retrying.
@@ -54,20 +60,8 @@
 		iniciado = true;
 		// Makes every later new InitialContext() use ContextoTeste and its shared name map.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContextoTeste.class.getName());
-		for (int i = 0; i < BASES.length; i++)
-		{
-			AtomikosNonXADataSourceBean ds = new AtomikosNonXADataSourceBean();
-			// Each system gets its own resource name, for example teste-CA and teste-AE, even
-			// though both point at the same database.
-			ds.setUniqueResourceName("teste-" + BASES[i][0]);
-			ds.setDriverClassName("stubs.sqlserver.DriverTSql");
-			// CA and AE both map to jdbc:tsql:ca, so the two JNDI names reach the same data.
-			ds.setUrl("jdbc:tsql:" + BASES[i][1]);
-			ds.setUser("sa");
-			ds.setPoolSize(5);
-			ds.setMaxPoolSize(20);
-			ContextoTeste.nomes.put("java:comp/env/jdbc/" + BASES[i][0], ds);
-		}
+		for (String[] base : BASES)
+			ContextoTeste.nomes.put("java:comp/env/jdbc/" + base[0], fonteDeDados(base));
 		ContextoTeste.nomes.put("java:comp/UserTransaction", new UserTransactionImp());
 		try
 		{
@@ -88,10 +82,26 @@
 		// Loads and instantiates the stub driver class before DriverManager resolves the jdbc:tsql
 		// URL below.
 		new stubs.sqlserver.DriverTSql();
-		for (int i = 0; i < BASES.length; i++)
-			if (BASES[i][0].equalsIgnoreCase(sistema))
-				return DriverManager.getConnection("jdbc:tsql:" + BASES[i][1], "sa", "");
+		for (String[] base : BASES)
+			if (base[0].equalsIgnoreCase(sistema))
+				return DriverManager.getConnection(PREFIXO_URL + base[1], USUARIO, "");
 		throw new SQLException("sistema desconhecido: " + sistema);
+	}
+
+	/** Pool de conexoes de uma linha de BASES; quem chama liga o nome JNDI. */
+	private static AtomikosNonXADataSourceBean fonteDeDados(String[] base)
+	{
+		AtomikosNonXADataSourceBean ds = new AtomikosNonXADataSourceBean();
+		// Each system gets its own resource name, for example teste-CA and teste-AE, even
+		// though both point at the same database.
+		ds.setUniqueResourceName("teste-" + base[0]);
+		ds.setDriverClassName("stubs.sqlserver.DriverTSql");
+		// CA and AE both map to jdbc:tsql:ca, so the two JNDI names reach the same data.
+		ds.setUrl(PREFIXO_URL + base[1]);
+		ds.setUser(USUARIO);
+		ds.setPoolSize(5);
+		ds.setMaxPoolSize(20);
+		return ds;
 	}
 
 	/** Executa o comando na base do sistema com os valores dos parametros "?", na ordem. */
@@ -100,9 +110,7 @@
 		Connection con = conexao(sistema);
 		try
 		{
-			PreparedStatement ps = con.prepareStatement(sql);
-			for (int i = 0; i < valores.length; i++)
-				ps.setObject(i + 1, valores[i]);
+			PreparedStatement ps = preparar(con, sql, valores);
 			ps.executeUpdate();
 			ps.close();
 		}
@@ -120,9 +128,7 @@
 		Connection con = conexao(sistema);
 		try
 		{
-			PreparedStatement ps = con.prepareStatement(sql);
-			for (int i = 0; i < valores.length; i++)
-				ps.setObject(i + 1, valores[i]);
+			PreparedStatement ps = preparar(con, sql, valores);
 			ResultSet rs = ps.executeQuery();
 			// Reads only column 1 of the first row, as a String, and leaves any further rows
 			// unread.
@@ -134,19 +140,29 @@
 		}
 	}
 
-	/** Os init-params do web.xml. */
-	private static ServletConfig configuracao()
-	{
-		// These two entries are the only init parameters the servlet sees; any other name returns
-		// null.
-		final Map params = new HashMap();
-		params.put("sistemas-controle", "CA");
-		params.put("configuration", "CA=CA");
+	/** Prepara o comando na conexao e preenche os parametros "?", na ordem dos valores. */
+	private static PreparedStatement preparar(Connection con, String sql, Object[] valores) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(sql);
+		for (int i = 0; i < valores.length; i++)
+			ps.setObject(i + 1, valores[i]);
+		return ps;
+	}
+
+	/** Objeto que implementa a interface respondendo pelo handler. */
+	private static <T> T proxy(Class<T> tipo, InvocationHandler respostas)
+	{
+		return tipo.cast(Proxy.newProxyInstance(Ambiente.class.getClassLoader(), new Class[] { tipo }, respostas));
+	}
+
+	/** ServletContext novo, sem atributos. */
+	private static ServletContext contexto()
+	{
 		final Map atributos = Collections.synchronizedMap(new HashMap());
 		// The ServletContext proxy keeps attributes in the synchronized map; every method other
 		// than set, get and removeAttribute returns null.
-		final ServletContext contexto = (ServletContext) Proxy.newProxyInstance(Ambiente.class.getClassLoader(),
-			new Class[] { ServletContext.class }, new InvocationHandler()
+		return proxy(ServletContext.class,
+			new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method m, Object[] args)
 				{
@@ -159,10 +175,22 @@
 					return null;
 				}
 			});
-		// Answers getInitParameter from params, getServletContext with the proxy above and
+	}
+
+	/** Os init-params do web.xml. */
+	private static ServletConfig configuracao()
+	{
+		// These two entries are the only init parameters the servlet sees; any other name returns
+		// null.
+		final Map params = new HashMap();
+		params.put("sistemas-controle", "CA");
+		params.put("configuration", "CA=CA");
+		// Created once here, so every getServletContext call sees the same attributes.
+		final ServletContext contexto = contexto();
+		// Answers getInitParameter from params, getServletContext with that single contexto and
 		// getServletName with a fixed name; any other method returns null.
-		return (ServletConfig) Proxy.newProxyInstance(Ambiente.class.getClassLoader(),
-			new Class[] { ServletConfig.class }, new InvocationHandler()
+		return proxy(ServletConfig.class,
+			new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method m, Object[] args)
 				{
